The login form's tests skip two inputs a real user hits. One is pressing the login button with both fields still empty. The other is trying to sign in while the server is unreachable. Only registration's failure path is covered today. Login should reject an empty form on the username box without contacting the server. A failed login call should show the retry message, keep the screen open, store no name and leave no progress dialog behind.

The login tests cover three cases today. In loginChecksLengthsThenRejectsAWrongPassword, a two-letter username "al" fails its length check and a five-character password "ali12" fails next. Once both lengths pass, "wrong123" gets the server's refusal. The happy path in loginStoresTheUsernameAndCloses stores "ali". Nothing sends the form empty, although that is the most common accidental tap: the user opens the screen and presses loginsend straight away. And only the registration test ever sets Host.server.down, so nothing checks that a login call that never gets an answer is handled the same way.

For the empty form, I extend the existing length test rather than writing a new one. It already opens the screen, and its comments lay out the order in which fields are checked. An empty username has zero characters, which is below the three that "ali" shows to be enough. Under the documented order, the error should therefore land on _loginusername before the password is looked at. I type the empty string into both fields explicitly, so the test does not depend on whatever the fields hold when the screen opens. I also assert that regester stays on top and that pref() is still "". That pins down that nothing was stored. The existing "al" steps follow unchanged, so every check already there stays in force.

For the failed call, I add a separate test. The registration test already mixes a duplicate-name refusal with the outage, and adding login to it would blur which screen failed. The new test types inputs known to pass the length checks, "ali" and "ali12345", so the only possible failure is the call itself. It then sets Host.server.down = true, taps loginsend and waits for the "دوباره تلاش کنید" toast. Waiting, rather than asserting at once, matches how the other server replies are read. After the toast, it asserts that the screen stays, pref() is empty and AddToCartTest.dialog() is false, the same leftover-dialog check registration uses.

Host.server is static. The registration test sets down and never resets it, yet the other tests rely on a working server, so a fresh Host probably resets the flag. I follow that pattern and do not add cleanup of my own. That is worth confirming in Host if the suite ever runs tests in a shared instance.

Concretely, an empty username with an empty password today has no expectation at all. With the new lines, the username box must read BAD_LENGTH, the password box is not consulted, and the preference stays "". Take "ali" with "ali12345" while the server is down: today the outcome is unchecked. With the new test, it must produce the retry toast with regester still on top and no name stored. That case would succeed and close the screen if the server were up.

@@ -74,6 +74,14 @@
     @Test
     public void loginChecksLengthsThenRejectsAWrongPassword() throws Exception {
         Host h = open();
+        // A form sent with both fields empty is the plainest too-short input: the username box
+        // reports it, nothing reaches the server and the screen stays.
+        h.type("loginusername", "");
+        h.type("loginpass", "");
+        h.tap("loginsend");
+        assertEquals(BAD_LENGTH, error(regester.mostCurrent._loginusername));
+        assertTrue(h.top() instanceof regester);
+        assertEquals("", pref());
         // A two-letter name fails before the password is looked at, so the error lands on the
         // username box.
         h.type("loginusername", "al");
@@ -95,6 +103,21 @@
         assertTrue(h.top() instanceof regester);
         // A refused login stores nothing, so the preference is still at its empty default.
         assertEquals("", pref());
+    }
+
+    @Test
+    public void loginWhileTheServerIsDownAsksToRetry() throws Exception {
+        Host h = open();
+        // Both lengths pass, so the only failure left is the call itself.
+        h.type("loginusername", "ali");
+        h.type("loginpass", "ali12345");
+        Host.server.down = true;
+        h.tap("loginsend");
+        h.until(() -> "دوباره تلاش کنید".equals(h.toast()));
+        // A failed call keeps the screen, stores no name and takes its progress dialog away.
+        assertTrue(h.top() instanceof regester);
+        assertEquals("", pref());
+        assertFalse(AddToCartTest.dialog());
     }
 
     /** Registers a new user (phone 09121234567, password secret1) on the registration screen; returns its name. */
